The loading header for fine details shows fixed icons in place of a missing name or description. Nothing on the header moves while data is on its way, so a slow load looks the same as a header that is finished or stuck. Please make every placeholder icon, including the one for the amount, pulse gently for as long as it is shown. The pulse must stop as soon as the icon is hidden, and binding the header again while a text is still missing must not make it jump. Which icons and texts appear, and the height reported to the owner, should stay as they are.

The holder decides between text and placeholder in two independent steps. When `any.description` is not null, it sets the text, hides `descriptionIconView` and `amountIconView`, and shows `descriptionView`. When it is null, the two icons become visible and the text is hidden. The name follows the same pattern with `nameIconView` and `nameView`. In every branch the only thing that happens to an icon is an assignment to `visibility`, so a placeholder is a still picture and gives no sign that something is in progress.

Two sample bindings make this concrete. With `name = null` and `description = null`, the present lines set all three icons to `View.VISIBLE` and do nothing more, so the header is motionless. With my version the same input leaves the same three icons visible, and each of them also fades from alpha 1 to 0.4 over 800 ms and back again, without end. If the next binding carries `name = "Parking"` and still a null description, today `nameIconView` becomes `View.GONE` and the other two icons stay as still pictures. Afterwards `nameIconView` is `View.GONE` with no animation, while the other two carry on with the pulse that they already have.

I want showing an icon and starting its pulse to be one operation, and hiding it and stopping the pulse to be another. There are three icons and each is both shown and hidden in `bind`, so writing the animation calls into the branches would repeat them six times and make it easy to forget one. Two small private functions, `showPlaceholder` and `hidePlaceholder`, replace the bare assignments. The null checks and the handling of the text views keep their present shape.

For the motion itself I choose `AlphaAnimation` over an `ObjectAnimator` on the alpha property. An infinite `ObjectAnimator` needs somebody to cancel it when the header leaves the screen, and `bind` is not told about that. A view animation belongs to the view: it is advanced by drawing, and the platform drops it when the view is detached from its window. It also leaves the icon's own `alpha` property alone, so stopping halfway through a fade cannot leave an icon half transparent the next time it is shown.

Hiding needs more care than it first appears. A `ViewGroup` goes on drawing a child that is not visible for as long as that child has an animation, because that is how exit animations work. With an infinite pulse, setting `View.GONE` alone could therefore leave a ghost of the icon over the text that has just arrived. `hidePlaceholder` calls `clearAnimation()` before it changes the visibility, and a comment records the reason, since the call would otherwise look redundant. On an icon that has no animation, the call is harmless.

Binding again is the other case to get right. If the name arrives first, the description and amount icons go through `showPlaceholder` a second time, and an unconditional `startAnimation` would throw them back to full opacity in the middle of a fade. I therefore start a pulse only when `iconView.animation` is null. Each icon gets its own `AlphaAnimation`, because an `Animation` object carries its start time and progress and is not meant to be shared by views that start and stop at different moments.

There is one limit that I accept. Since detaching drops the animation, a header that is attached again without a new call to `bind` shows still icons, which is what it does today. When `bind` does run on such a view, the null check lets the pulse start afresh. Handling attachment as well would need hooks that probably belong in `LayoutDelegate`, and that is too much for a decorative effect.

The height that goes to `owner` as event 10 must not be disturbed. An alpha animation changes only how the icon is drawn. It does not request a layout, so it neither alters `view.height` nor causes further layout passes. Since the visibility values are the same as before in each branch, the header also measures the same. The constructor keeps its signature, so `DetailsAdapter`, which maps `HeaderLoadingVO::class` to `::HeaderLoadingHolder`, needs no change.

A test should bind a value with both texts null and check that all three icons are visible and have a non-null `animation`. It should then bind the same value again and check that each icon still holds the same animation instance. Finally it should bind a value with both texts present and check that every icon is `View.GONE` and that its `animation` is null. A mixed case, with a name but no description, is worth adding, because it pins down that the amount icon pulses together with the description icon and not with the name.

@@ -1,6 +1,7 @@
 /*
  * Binds a HeaderLoadingVO into the fine details header, showing a placeholder icon in place of
- * each text whose value is null. It also reports the header's height to the owner callback as
+ * each text whose value is null. An icon pulses for as long as it is shown. The holder also
+ * reports the header's height to the owner callback as
  * event 10, in a bundle under extra_value. The report happens at once when the view already has a
  * valid layout, or otherwise after its next layout pass.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,22 +35,22 @@
         // depends only on the description.
         any.description?.apply {
             descriptionView.text = this
-            descriptionIconView.visibility = View.GONE
-            amountIconView.visibility = View.GONE
+            hidePlaceholder(descriptionIconView)
+            hidePlaceholder(amountIconView)
             descriptionView.visibility = View.VISIBLE
         } ?: run {
-            descriptionIconView.visibility = View.VISIBLE
-            amountIconView.visibility = View.VISIBLE
+            showPlaceholder(descriptionIconView)
+            showPlaceholder(amountIconView)
             descriptionView.visibility = View.GONE
         }
 
         // The name is handled the same way, independently of the description.
         any.name?.apply {
-            nameIconView.visibility = View.GONE
+            hidePlaceholder(nameIconView)
             nameView.text = this
             nameView.visibility = View.VISIBLE
         } ?: run {
-            nameIconView.visibility = View.VISIBLE
+            showPlaceholder(nameIconView)
             nameView.visibility = View.GONE
         }
 
@@ -76,4 +79,33 @@
             })
         }
     }
+
+    // Shows a placeholder icon and starts its pulse. An icon that is already pulsing keeps its
+    // animation, so binding again while the text is still missing does not restart the fade.
+    private fun showPlaceholder(iconView: ImageView) {
+        iconView.visibility = View.VISIBLE
+        if (iconView.animation == null) {
+            iconView.startAnimation(createPulseAnimation())
+        }
+    }
+
+    // The pulse has to be cleared too, because a parent goes on drawing a hidden child for as
+    // long as that child has an animation.
+    private fun hidePlaceholder(iconView: ImageView) {
+        iconView.clearAnimation()
+        iconView.visibility = View.GONE
+    }
+
+    // Every icon needs its own instance, since an Animation keeps its own start time and progress.
+    private fun createPulseAnimation(): Animation =
+        AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
